A point-change record loses its player name when the data carries the name inside the member object but the plain username is set to null afterwards. The name from the member map is applied first, then the later null overwrites it, so `getUsername` returns null and the owner's point-change list shows an empty name. A member map should be able to supply the name even if a null username arrives after it. An explicit non-null username should still behave as it does today, and earlier names should still survive an empty or missing member map.

Today `setMember` looks up the "username" entry of the raw map. If that entry is non-null, it passes its `toString` straight to `setUsername`, and that is all. The map is not kept and the name is not stored anywhere else. From then on the record has a single `username` field, and whichever setter runs last decides its value. `setUsername` accepts anything, null included.

The records are built by JSON binding into a `PageBean<PointChangeRecord>`. The binder probably calls setters in the order the keys appear in the payload, and probably passes null for a key whose value is null. A payload such as {"member":{"username":"abc"},"username":null} therefore goes through `setMember` first, which sets "abc", and then `setUsername(null)`, which wipes it. For an owner, the point-change list shows `item.getUsername()`, so the row appears with no name even though the data held one. With the keys in the opposite order the result is "abc". So the outcome depends on key order, and that is the weakness I want to remove.

One option is to make `setUsername` ignore null. That changes a plain setter's contract for every caller, including code that deliberately clears the name. A second option is to let the member name always win in `getUsername`. That would break today's behaviour where an explicit `setUsername("x")` after `setMember` gives "x". A third option is to keep the map in the existing `member` field and read it lazily, but that holds a live reference to a mutable map. It would also change when the name is captured, because today it is taken as a string at the time of the call.

I take the narrowest route. `setMember` keeps doing what it does now and also remembers the extracted name in a separate `memberUsername` field. `getUsername` returns `username` when it is non-null and otherwise falls back to `memberUsername`. The lookup of the "username" entry moves into a small private static helper, `usernameOf`, so the null checks on the map and on the value are written once. The rule that only a non-null map with a non-null value has any effect is unchanged, because both fields are assigned only inside that branch.

The results stay the same in every case except the one being fixed. If `setUsername("x")` runs after `setMember` with abc, `username` is "x" and the result is "x". If `setMember` with abc runs after `setUsername("x")`, both fields become "abc" and the result is "abc". An empty map or a null map leaves both fields untouched, so an earlier username or member name survives, as the Javadoc promises. With no member map at all and `setUsername(null)`, both fields are null and the result is null, as today. The one difference: `setMember` with abc followed by `setUsername(null)` gave null before and now gives "abc".

One corner case is a second member map carrying a different name, for example abc and then def. The fallback then follows the newer one, which matches how `setMember` already overwrote the username. The `member` field and `getMember`, which still returns null, are left alone. Nothing reads them, and this fix does not depend on them.

Some text has to follow the new behaviour. The class header should mention the fallback. The `setMember` Javadoc should say that the name is also remembered and that an empty or null map leaves the remembered member name in place too. `getUsername` gets a short comment describing when it falls back. The new field gets a one-line comment in the same style as the other field comments.

A test should cover setting a member map with username=abc and then calling `setUsername(null)`, and expect "abc". It should also keep the existing behaviours: `setUsername("x")` after the member map gives "x", the member map after "x" gives "abc", an empty map after "x" gives "x", and a plain `setUsername(null)` with no member gives null. Binding the sample payload above into a `PointChangeRecord` and reading `getUsername` would cover the real path end to end.

@@ -2,7 +2,7 @@
  * Holds one point-balance change entry: the changed amount, the balance before and after it, a
  * numeric change kind, and the room, game, creation time and extra text it belongs to. setMember
  * takes a raw map and keeps only its username entry as a string, so callers read the name through
- * getUsername.
+ * getUsername, which falls back to that member name when the plain username is later set to null.
  */
 package com.db.lottery.data.bean;
 
@@ -21,6 +21,8 @@
     //变更方式 - 1：上分 2：下分 3：游戏下注 4: 游戏结算 5: 回水
     private int smallType;
     private String username;
+    //member 中带来的用户名，username 被置空时作为回退
+    private String memberUsername;
 
     private Map member;
     private long roomId;
@@ -92,13 +94,24 @@
 
     /**
      * Only a non-null map with a non-null "username" value has an effect, and that value's
-     * toString becomes the username. For example, a map holding username=abc sets "abc", while an
-     * empty map or a null map leaves any earlier username in place.
+     * toString becomes the username and is also remembered as the member name. For example, a map
+     * holding username=abc sets "abc", while an empty map or a null map leaves any earlier username
+     * and member name in place.
      */
     public void setMember(Map member) {
-        if(member != null && member.get("username") != null ){
-            this.setUsername(member.get("username").toString());
+        String name = usernameOf(member);
+        if(name != null){
+            this.memberUsername = name;
+            this.setUsername(name);
         }
+    }
+
+    private static String usernameOf(Map member) {
+        if(member == null){
+            return null;
+        }
+        Object name = member.get("username");
+        return name == null ? null : name.toString();
     }
 
     public void setId(Long id) {
@@ -121,7 +134,11 @@
         this.username = username;
     }
 
+    /**
+     * Returns the username last set, or the member name when the username has been set to null
+     * after a member map supplied one.
+     */
     public String getUsername() {
-        return username;
+        return username != null ? username : memberUsername;
     }
 }
